The video test screen only works when the bound VideoTestHarness is a VideoTestHarnessImpl, because the view container is obtained by casting to that class. A wrapped or substitute harness fails with a ClassCastException. Let whoever sets up the video module decide which view container belongs to the harness. Setups that say nothing must behave exactly as today, including the exception.

provideVideoTestViewContainer receives a VideoTestHarness, which is the interface the rest of the module works against, and then returns it cast to VideoTestHarnessImpl. The comment above the cast admits the limit: any other binding throws ClassCastException when the container is provided. So the harness is replaceable in the signature but not in practice. A decorator that adds behaviour around the real harness, or a fake used for a screen test, cannot get past this provider, even when a perfectly good view container exists for it.

I want the choice of container to belong to whoever creates the module, with today's cast as the default. VideoDaggerModule therefore takes one constructor parameter, viewContainerFor, a function from VideoTestHarness to VideoTestViewContainer, and the provider simply calls it. A plain optional container instance would be simpler, but the harness arrives through the graph, so the code constructing the module may not hold it yet, and the right container may depend on it. Widening the cast to VideoTestViewContainer would help a harness that implements both types, but not a wrapper whose container is the object inside it. A function covers both cases.

Take a harness H that is a VideoTestHarnessImpl. The present cast returns H itself, and the default function returns the same H. Now take a wrapper W that implements only VideoTestHarness and holds H. Today the provider throws ClassCastException for W. With the module built with a function that unwraps W, the provider returns H. If the module is built without an argument, W still fails with the same exception from the same provider call, which is right, because nobody has said where its container is.

The existing construction has to keep working. DaggerVideoFragmentComponent calls new VideoDaggerModule() from Java, so a constructor without parameters must remain. I put @JvmOverloads on the constructor to make that explicit, although Kotlin would also produce it when every parameter has a default. The provider keeps its name, parameter and return type, so its generated factory still compiles. A custom function reaches the graph only if the component is given a module instance; the component's builder probably accepts one, but that has to be checked before anyone relies on it. The header comment states flatly that the harness is cast to serve as the container, which becomes only the default, so it needs rewording too.

Tests can call the provider directly on a module instance, without a component. One should build the module with no argument and check that a VideoTestHarnessImpl comes back as the same object. One should pass a different VideoTestHarness to that module and expect ClassCastException. A third should supply a function, check that it receives exactly the harness handed to the provider, and check that its result is returned unchanged even when the harness is not a VideoTestHarnessImpl.

@@ -2,7 +2,8 @@
  * Supplies the video test screen's collaborators to Dagger, each scoped to the fragment component
  * so one instance is shared per fragment. Most providers build an implementation class from the
  * interfaces it depends on. The harness is reused in two ways: as the source of the end-animation
- * listener, and cast so that it can serve as the view container.
+ * listener, and to obtain the view container, which by default is the harness itself, cast. The
+ * module's creator can choose another container for harnesses that cannot be cast.
  */
 package com.dranenor.mobile4.screens.main.video.test
 
@@ -24,8 +25,21 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * The constructor without arguments, which the generated component calls, keeps the default
+ * described below.
+ *
+ * @param viewContainerFor picks the view container that belongs to the bound harness. The default
+ * uses the harness itself and works only when it really is a VideoTestHarnessImpl; any other
+ * harness makes it throw ClassCastException. Pass a function here when the harness is wrapped or
+ * substituted, for example one that returns the container held by the wrapper.
+ */
 @Module
-class VideoDaggerModule {
+class VideoDaggerModule @JvmOverloads constructor(
+    private val viewContainerFor: (VideoTestHarness) -> VideoTestViewContainer = { harness ->
+        harness as VideoTestHarnessImpl
+    }
+) {
 
     /**
      * Needs the prompt feed bound under the name videoTestSilenceablePromptFeed; an unnamed
@@ -104,9 +118,9 @@
     fun provideVideoTestViewContainer(
         videoTestHarness: VideoTestHarness
     ): VideoTestViewContainer {
-        // Works only when the bound VideoTestHarness really is a VideoTestHarnessImpl; any other
-        // binding throws ClassCastException when this is provided.
-        return videoTestHarness as VideoTestHarnessImpl
+        // The module's creator decides which container goes with the harness. Whatever the function
+        // throws, such as the default's ClassCastException, surfaces when this is provided.
+        return viewContainerFor(videoTestHarness)
     }
 
     @FragmentScope
